The package helpers on the realization model base class do more string work than their results need. The code generators call them repeatedly as they write each type out. Asking for the local package first copies the whole package prefix of the qualified name and then cuts the local part out of that copy. Asking for the package still looks up the output package length, which plays no part in its result.

Each call should produce only the string it returns, with no throwaway intermediate copies. Every result, and the failure on a malformed name, must stay exactly as it is now.

The base class of the realization model keeps two strings per definition, the local `name` and the `fullyQualifiedName`, and reads, by way of `Rules.realizationOutputPackage`, the package everything is generated into. Three small accessors derive package information from these. The generators probably call them once or more for every type, field and file header they produce. They work, but they are wasteful in a way that is easy to see.

`getLocalPackage` first builds `nameLess`, which is the qualified name with the trailing dot and local name cut off. That is a full copy of the package string. Only if the output package is shorter than that copy does it call `nameLess.substring(pkgLen + 1)` to cut the local package out of it. That makes two allocations where one would do, and when the result is empty the first copy is simply thrown away. `getPackage` computes `pkgLen` from the output package and never uses it. It then computes the same end index as `getLocalPackage`, with the same assumption left unstated.

The whole of what both methods need is one index: the position of the dot before the local name, `fullyQualifiedName.length() - name.length() - 1`. Given that index, the local package is the stretch of the qualified name between `pkgLen + 1` and that index. It can be cut from the qualified name with one two-argument substring. The full package is the stretch from 0 to that index. So I pull the index into a small private method, `packageEnd`, and move the existing "Assumes fullyQualifiedName ends with "." plus name" remark onto it. That way the assumption is stated once, and both accessors share it without repeating the arithmetic.

I rewrite `getLocalPackage` to take `pkgLen` and the end index and return `fullyQualifiedName.substring(pkgLen + 1, end)` directly when `pkgLen < end`. Otherwise it returns the empty string. The comparison is the same one as before. The old code compared `pkgLen` with `nameLess.length()`, and that length is exactly `end`. So the branch taken for any input is unchanged. `getPackage` becomes a single substring from 0 to the end index, and the unused `pkgLen` goes away.

One detail needs care. In the old `getLocalPackage`, building `nameLess` threw a `StringIndexOutOfBoundsException` whenever the end index came out negative. That happens only if `name` is at least as long as `fullyQualifiedName`. It should never occur for a well-built definition, but callers must still see the same failure. In the new form, a negative end always fails the `pkgLen < end` test, because a string length is never negative. So before returning the empty string I check for `end < 0` and throw a `StringIndexOutOfBoundsException` carrying that index. `getPackage` needs no extra check, since `substring(0, end)` with a negative end fails on its own just as before. When `end` is not negative but the output package is longer than it, the old code reached the empty result without throwing, and the new code does the same.

Here is a worked example. The output package is "a.b", the qualified name is "a.b.c.D" and the name is "D". The end index is 7 − 1 − 1 = 5 and `pkgLen` is 3. Today `nameLess` is "a.b.c", which is five characters, and its substring from 4 is "c". Under the new lines the test 3 < 5 holds and `fullyQualifiedName.substring(4, 5)` is "c", reached with one allocation instead of two. `getPackage` gives "a.b.c" in both versions. Now take a type that sits directly in the output package, with qualified name "a.b.D". The end index is 3, so 3 < 3 is false. The old code built "a.b" only to discard it and returned "". The new code returns "" without building anything.

I leave `getLocalName` alone. It already makes a single substring of the qualified name and has nothing to shed. I also decide against touching `resolve`. Its concatenation of the output package, a dot and `Constants.trimModule(idlType)` could be pre-sized by hand. But string concatenation tolerates a null operand by printing "null", and a hand-built buffer sized from the operands' lengths would not. Changing that behaviour for a marginal gain is not worth it. Storing the derived package strings in fields would avoid the work entirely. However, the fields are public and not final, so a stored copy could fall out of step with them. Recomputing from the current values with a single allocation keeps the accessors exactly as live as they are now.

No caller-facing behaviour changes. The return values are identical for every input. The failure on a name longer than its qualified name stays a `StringIndexOutOfBoundsException`, although the message text may differ slightly, depending on the runtime's wording for substring failures. The generator code that reads `fullyQualifiedName` directly, and the subclasses that call `resolveType` and `resolveInterface`, are untouched. The new helper is private, so no subclass or other class can come to depend on it.

A test should pin down `getLocalPackage` and `getPackage` across these cases: a type nested one module below the output package ("a.b.c.D" giving "c" and "a.b.c"), a type nested several levels deep ("a.b.c.d.E" giving "c.d"), and a type directly in the output package ("a.b.D" giving "" and "a.b"). It should also check that a definition whose name is longer than its qualified name still throws `StringIndexOutOfBoundsException` from both methods. A further case is an output package longer than the qualified name's package part but with a non-negative end index. For example, output package "a.b.c.d" with qualified name "x.Y" and name "Y" should still give "" from `getLocalPackage` rather than an exception.

@@ -63,24 +63,33 @@
   }
   
   /**
+   * Index of the dot that separates the package from the local name.
+   * Assumes fullyQualifiedName ends with "." plus name.
+   */
+  private int packageEnd()
+  {
+    return fullyQualifiedName.length() - name.length() - 1;
+  }
+
+  /**
    * Package part after the output package, e.g. output "a.b" and name "a.b.c.D" gives "c". When
    * the package equals the output package the result is empty.
    */
   public String getLocalPackage()
   {
     int pkgLen = Rules.realizationOutputPackage.length();
-    // Assumes fullyQualifiedName ends with "." plus name.
-    String nameLess = fullyQualifiedName.substring(0, fullyQualifiedName.length() - name.length() - 1);
-    String localPkg = "";
-    if (pkgLen < nameLess.length()) localPkg  = nameLess.substring(pkgLen + 1);
-    return localPkg;
+    int end = packageEnd();
+    // Cut the local package straight out of the qualified name rather than copying the
+    // whole package first and cutting that copy again.
+    if (pkgLen < end) return fullyQualifiedName.substring(pkgLen + 1, end);
+    // A name longer than its qualified name has always failed here; keep failing the same way.
+    if (end < 0) throw new StringIndexOutOfBoundsException(end);
+    return "";
   }
 
   public String getPackage()
   {
-    int pkgLen = Rules.realizationOutputPackage.length();
-    String nameLess = fullyQualifiedName.substring(0, fullyQualifiedName.length() - name.length() - 1);
-    return nameLess;
+    return fullyQualifiedName.substring(0, packageEnd());
   }
 
 
